Filling a shelf row's cover slots is spelled out separately for one, two, three and four-or-more books, with near-identical loops in each case, and the largest case steps one book past the last slot. Make the rule readable in one place, so that a change to it cannot miss a case. Every row must look exactly as it does today, including rows without books.

The slot-filling part of getView picks one of five branches by the size of the group's book list. Four or more books go to a binding loop. Sizes 1, 2 and 3 each have their own branch with the same binding loop and then a hiding loop that differs only in its start, which is 1, 2 or 3 and so always equals the size just tested. Everything else, a null list or an empty one, hides positions 0 to 3. All five express one rule: a slot with a book is bound, a slot without one is hidden.

The first branch also has a bound that reads wrongly. Its loop runs while i is below the size and at most 4, so a group of six books calls bindBook for positions 0, 1, 2, 3 and 4. The comment above it explains that bindBook has no case past 3, so the fifth call does nothing. It is harmless, but a reader has to go and check that, and the limit of four appears in this block both as a size test and as loop bounds with different operators.

I want to loop over the slots instead of over the books. For each position below the slot count, the row binds the book at that position if there is one and otherwise hides the slot. A null list counts as zero books, which gives it the same path as an empty list without a branch of its own. Only merging the three middle branches would be smaller, but it would keep the odd bound and a separate loop for the empty case. The number four gets a name beside TAG, with a comment tying it to the cases in bindBook and hideSlot, because raising it alone would not create another slot.

With two books, the present code binds 0 and 1 and then hides 2 and 3; the single loop makes the same four calls in the same order. With six books it binds 0 to 3 and stops, dropping only the call that had no effect. With a null or empty list it hides 0 to 3, as now. I also read the books through the local variable already fetched, where the present loops ask the group for its list again on every pass. That is equivalent as long as getBooks is a plain getter, which it probably is but is worth confirming. The null check on groups that wraps the block stays as it is, since it is a separate matter.

A test should pin down which slots are shown for a null list and for sizes 0, 1, 2, 3, 4 and 6, with the first books in order. It should also reuse one row view for a group of four, then one, then four again, because every slot has to be either bound or hidden on each call for a recycled row to come out right. Nothing changes for code that builds the adapter or calls getGroups, so callers need no adjustment.

@@ -30,6 +30,10 @@
 
 public class ShelfListAdapter extends BaseAdapter {
     private static final String TAG = "ShelfAdapter";
+    /**
+     * Cover slots in a row; bindBook and hideSlot each need a case for every position below this.
+     */
+    private static final int SLOT_COUNT = 4;
     private Context context;
     private LayoutInflater inflater;
     private List<BookGroup> groups = new ArrayList<BookGroup>();
@@ -106,35 +110,13 @@
         holder.title.setText(groups.get(position).getName());
         if (groups != null) {
             List<BaseBook> books = groups.get(position).getBooks();
-            // Four or more books fill all four slots; bindBook has no case past 3, so only the
-            // first four books ever show.
-            if (books != null && books.size() >= 4) {
-                for (int i = 0; i < books.size() && i <= 4; i++) {
-                    bindBook(groups.get(position).getBooks().get(i), holder, i);
-                }
-            } else if (books != null && books.size() == 1) {
-                for (int i = 0; i < books.size(); i++) {
-                    bindBook(groups.get(position).getBooks().get(i), holder, i);
-                }
-                for (int i = 1; i < 4; i++) {
-                    hideSlot(holder, i);
-                }
-            } else if (books != null && books.size() == 2) {
-                for (int i = 0; i < books.size(); i++) {
-                    bindBook(groups.get(position).getBooks().get(i), holder, i);
-                }
-                for (int i = 2; i < 4; i++) {
-                    hideSlot(holder, i);
-                }
-            } else if (books != null && books.size() == 3) {
-                for (int i = 0; i < books.size(); i++) {
-                    bindBook(groups.get(position).getBooks().get(i), holder, i);
-                }
-                for (int i = 3; i < 4; i++) {
-                    hideSlot(holder, i);
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
+            int bookCount = books != null ? books.size() : 0;
+            // Every slot is either bound or hidden, so a recycled row keeps nothing from its last
+            // group; books past the last slot are not shown.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (i < bookCount) {
+                    bindBook(books.get(i), holder, i);
+                } else {
                     hideSlot(holder, i);
                 }
             }
